Cancelling a queued server question does not stop it from going out. The cancel flag only decides between onCancel and onSuccess after the network call has returned. So a question cancelled before its worker thread has even begun still makes the full round trip and blocks that thread, and if the call fails the listener gets onError instead of onCancel. A cancel that arrives before the request starts should skip the network call entirely and report onCancel, from the worker thread as today, followed by the usual queue notification. Cancelling a request that is already running should behave exactly as it does now.

Today send stores the queue callback and starts a plain Thread. The first thing that thread does is build a BimNetworkRequest and call getResponse, which blocks through both send attempts. Only then is the cancelled flag read, and only when the holder is null, where it picks onCancel over onSuccess. cancel itself just sets the flag, and its comment says so: the running request continues. Between send and the moment the worker constructs the request, there is nothing that looks at the flag.

That is the gap. Take a caller that queues a question and then cancels it right away, for example because the user leaves the screen. The request still goes to the server. The worker thread stays blocked for the whole exchange. If the server call then fails, holder is non-null, and the listener gets onError even though the caller asked for cancellation. The only way to get onCancel is for the network call to succeed and be thrown away.

There is a second, smaller problem underneath. cancelled is a plain boolean. It is written by whoever calls cancel and read by the worker thread. Without volatile, the worker is not guaranteed to see a write made on another thread. This matters most for exactly the early check I want to add, because that check reads the flag soon after the thread starts.

What I want is a check at the top of run. If the flag is already set when the worker begins, it skips the network call: it never constructs a BimNetworkRequest, calls onCancel on the response listener if there is one, calls onFinished on the queue callback if there is one, and returns. Otherwise everything proceeds as now: the request runs, the holder decides between onError and the flag-dependent choice of onCancel or onSuccess, and onFinished follows.

I considered checking the flag in send itself and not starting a thread at all. That would report onCancel and onFinished on the caller's thread, often the main thread. The class comment promises that reporting happens on the worker thread, and the queue probably treats onFinished as asynchronous. So I keep the thread and put the check inside run. A thread that immediately returns costs little, and the threading contract stays the same in both paths.

I also considered interrupting the worker while getResponse is blocked. Nothing here shows how BimNetworkRequest reacts to an interrupt, and cutting off a running request could change the server-side outcome. That would be a different and riskier feature. Cancel after the request has started therefore stays as it is: the request finishes, and a non-null holder still goes to onError.

The early path needs the same protection the normal path has. A throwable from the listener must not keep onFinished from running, or the queue would probably stall waiting for this message. The existing catch block logs under debugLog with a fixed tag and message. Rather than copy those lines, I move the logging into a small private static helper and call it from both catch blocks, so both paths log the same tag and text. The early path then reads like a shortened version of the normal one: an optional onCancel inside a try, then the listener.onFinished call with the same outer reference.

Comments need mending in three places. The class header says each call to send performs one request, which stops being true when cancel came first, so it gets a sentence about the skipped case. The cancel comment says the running request continues and the flag only matters for a null result. It now has to say that a not-yet-started request is skipped, while a running one continues as before. The field gets a short note on why it is volatile. The comment on the final onFinished call stays true for the normal path.

One example: a question is sent and cancel is called before the worker reaches its first line. Today, getResponse runs. If it returns null, the listener gets onCancel; if it returns a holder, the listener gets onError(holder); either way onFinished follows after the full exchange. With the change, no request is created and getResponse is never called. The listener gets onCancel, then onFinished, both on the worker thread, and request stays null. Another example: cancel is called while getResponse is blocked and the call then succeeds with a null holder. The early check saw false, so the path is unchanged: onCancel, then onFinished. If that running call fails instead, onError is still delivered, as before.

There is an unavoidable window. If cancel lands after the check but before or during getResponse, the request runs as today. That is acceptable: the new behaviour is strictly an earlier exit, never a different result for a request that actually went out. There is a related corner: cancel called before send. The flag is already true when the thread starts, so the request is skipped, which is what such a caller would expect. When callback is null, the early path tells nobody but still calls onFinished, matching the existing rule that the queue callback always runs.

The constructor and the public methods keep their signatures, so ServerCommunicator still builds the dispatcher with the request name, parameters, parser, input stream and listener exactly as before. The only difference a caller can notice is that a cancel arriving before the request starts now yields onCancel with no network traffic, instead of whatever the exchange would have produced.

A test should pin down four things. First, a dispatcher cancelled before send never invokes the request and reports onCancel then onFinished, in that order, off the calling thread. Second, a listener whose onCancel throws on the early path still lets onFinished run. Third, without cancellation the success and error paths are untouched. Fourth, a cancel issued while the request is in flight still yields onError for a failing exchange and onCancel for a null holder.

@@ -2,7 +2,9 @@
  * Runs a BimNetworkRequest on a new plain Thread and reports to a ResponseListener and then to the
  * queue's QueueCallback from that thread, not from the main thread. Reporting follows the holder:
  * non-null goes to onError, and null goes to onCancel if cancel was called or to onSuccess
- * otherwise. Each send starts a new thread, so each call to send performs one request.
+ * otherwise. Each send starts a new thread, so each call to send performs one request, unless
+ * cancel was called before the worker thread reached the request. In that case no request is made
+ * and the listener gets onCancel, still from the worker thread, before the queue's onFinished.
  */
 package se.tormevik.stadsbiljetten.network.request.dispatch;
 
@@ -30,7 +32,11 @@
   private final InputStream stream;
   private final ResponseListener callback;
   private String questionId;
-  private boolean cancelled;
+  /**
+   * Written by cancel, usually from another thread than the worker, so it is volatile to let the
+   * worker see it before it starts the request.
+   */
+  private volatile boolean cancelled;
   private String label;
 
   private QueueCallback listener;
@@ -49,8 +55,9 @@
 
   @Override
   public void cancel() {
-    // Only sets the flag; the running request continues, and the flag only picks onCancel over
-    // onSuccess when the result is null.
+    // If the worker has not started the request yet, it skips it and reports onCancel. A request
+    // that is already running continues, and the flag then only picks onCancel over onSuccess when
+    // the result is null.
     cancelled = true;
   }
 
@@ -69,6 +76,22 @@
 
       @Override
       public void run() {
+        // A cancel that arrives before the request starts skips the network call entirely.
+        if (cancelled) {
+          if (callback != null) {
+            try {
+              callback.onCancel();
+            } catch (Throwable t) {
+              logListenerThrowable(t);
+            }
+          }
+
+          // The queue is told as on the normal path, even if the callback threw.
+          if (listener != null)
+            listener.onFinished(BimServerQuestionNonLooperDispatcher.this);
+          return;
+        }
+
         request = new BimNetworkRequest(parser, params, stream);
         // Blocks this worker thread through both send attempts.
         KeyValueHolder holder = request.getResponse();
@@ -88,11 +111,7 @@
               }
             }
           } catch (Throwable t) {
-            if (debugLog) {
-              Log.w("BimServerQuestionNonLooperDispatcher",
-                  "Unhandled throwable in response listener: " + t.getMessage());
-              t.printStackTrace();
-            }
+            logListenerThrowable(t);
           }
         }
 
@@ -106,6 +125,18 @@
 
   }
 
+  /**
+   * Logs a throwable that escaped the response listener, so that it cannot keep the queue
+   * callback from running.
+   */
+  private static void logListenerThrowable(Throwable t) {
+    if (debugLog) {
+      Log.w("BimServerQuestionNonLooperDispatcher",
+          "Unhandled throwable in response listener: " + t.getMessage());
+      t.printStackTrace();
+    }
+  }
+
   @Override
   public String getName() {
     return questionId;
